The mapper always converts every NSX-T resource it is handed. A caller who only wants the parts of an upgrade that are in certain states, for example those still needing attention, has to convert everything and then pick through the REST model by comparing status strings, separately for each kind of resource.

Callers should be able to ask for the REST model restricted to a chosen set of upgrade statuses, covering edge clusters, host clusters, the manager cluster, the upgrade coordinator and the finalize entry alike. A resource without a status never matches. The existing full conversion must give what it gives today.

Today toCompRestApiModel takes an NsxtResources object and nothing else. The edge and host cluster lists are streamed straight into their converters, and the manager cluster, upgrade coordinator and finalize entry are converted whenever they are present. The only question asked about any part is whether it is null. Its upgrade status plays no role in deciding whether it appears in the result.

That is awkward for a caller interested in a few statuses only. After conversion the REST model has to be filtered in five places with two different shapes, two lists and three single fields, and probably by comparing status strings instead of enum constants. On the source side the status is still an NsxtUpgradableResourceStatus, so the choice is easiest and safest to make here, before each part is handed to its converter.

I keep toCompRestApiModel with its signature and add a second public method, toCompRestApiModelForStatuses, which takes a Set of NsxtUpgradableResourceStatus as well. Both go through one private method that carries the existing body plus a Predicate on the status. The full conversion passes a predicate that is always true, so every part that gets through the null tests today still gets through, in the same order.

I consider two other routes. One is to run the full conversion and prune its result, but that means matching on strings and converting host clusters that are thrown away, and the host cluster is probably the costliest part to convert. The other is to copy the method body with the extra conditions, which leaves two versions of five blocks to keep in step. A shared body with a predicate avoids both, and each block gains only one condition.

I give the new method its own name instead of overloading the existing one. A method reference to toCompRestApiModel is exact as long as that name has a single form in the class, and a second form could make type inference fail at a call site that compiles now. A separate name removes that risk. The method lives on this class and not on the interface it implements, so a caller has to hold the concrete type; widening the interface would probably affect other mappers that have no such status.

A null status needs a decision. The selecting predicate tests for null before it asks the set. That is partly meaning, since a resource with no status cannot be in any of the requested ones, and partly safety: an EnumSet answers false when asked whether it contains null, while a set made by Set.of throws a NullPointerException. Without the explicit test the outcome would depend on which kind of set the caller happens to build. In the full conversion the predicate ignores its argument, so resources without a status are still passed to their converters.

Take a source with three edge clusters whose statuses are A, null and B, where A and B stand for any two different constants. The present lines give three REST edge clusters in that order, and toCompRestApiModel goes on doing so. Asking the new method for a set holding only A gives a list with just the first one. Asking for A and B gives the first and the third, still in source order, because filter on a sequential stream of a list does not reorder anything.

For a single part, take a manager cluster with status B. The present block sees a non-null object and converts it. With a set holding only A, the new condition is false, the local keeps its initial null, and the model goes out without a manager cluster. A caller of the new method therefore cannot tell an absent manager cluster from one that does not match. I accept that, because null already means that there is nothing to show for that part, and I say so in the method's comment so that it is no surprise.

An empty set is legal and selects nothing: both lists come out empty and the three single parts are null. A null source list still becomes an empty list, since the starting value and the null test around each stream stay where they are. The set itself must not be null. I document this instead of treating null as no restriction, because the full conversion already exists for that purpose and a silent fallback would hide a mistake in the caller.

The finalize block needs slightly more than a condition. It calls getNsxtFinalize twice and carries a comment admitting that it relies on both calls agreeing. Testing the status would make it three calls, so I read the value once into a local, as the manager cluster and coordinator blocks already do. The comment then has nothing left to warn about and goes away. The local needs the fully qualified model type, because the short name NsxtFinalize in this class already means the REST one.

Two other comments stop being true. The one above the edge cluster stream promises a result of the same size as the source list, which no longer holds when a selection is in force, so it should speak of order and of what the filter accepts. The one on toNsxtEdgeCluster says that it is called once per element of the source list by toCompRestApiModel; it should say once per selected element, and name the shared method that now makes the call. Beyond that, only imports for Set and Predicate are needed.

A test should pin the full conversion first: a source with mixed and null statuses keeps every cluster in order, and all three single parts are present. For the selective form, I would check each of the five kinds once with a matching and once with a non-matching status, since each has its own condition and one could be forgotten. A resource with a null status should be tried against a set built with Set.of, which is the case that throws if the null test is ever dropped. An empty set giving empty lists and null single parts completes the picture.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -54,15 +56,46 @@
     @Override
     public com.vmware.vcf.rest.api.model.v1.upgradables.NsxtResources toCompRestApiModel(
             NsxtResources nsxtResources) {
+        return buildRestApiModel(nsxtResources, status -> true);
+    }
+
+    /**
+     * Same conversion as toCompRestApiModel, but only for the resources whose upgrade status is
+     * in the given set. Clusters that do not match are left out of their lists, and a manager
+     * cluster, coordinator or finalize entry that does not match is null in the result, just as
+     * if the source lacked it. Bundle and domain ids are copied whatever the set holds.
+     *
+     * A resource without a status never matches, and an empty set selects no resource at all.
+     * Neither argument may be null.
+     */
+    public com.vmware.vcf.rest.api.model.v1.upgradables.NsxtResources toCompRestApiModelForStatuses(
+            NsxtResources nsxtResources,
+            Set<NsxtUpgradableResourceStatus> statuses) {
+        // The null test comes first because some sets, such as those from Set.of, throw when they
+        // are asked for null.
+        return buildRestApiModel(nsxtResources,
+                status -> status != null && statuses.contains(status));
+    }
+
+    /**
+     * Shared body of the two public conversions. The filter is given the upgrade status of each
+     * resource, which may be null, and decides whether that resource is converted. It is never
+     * asked about a single part that is missing from the source.
+     */
+    private com.vmware.vcf.rest.api.model.v1.upgradables.NsxtResources buildRestApiModel(
+            NsxtResources nsxtResources,
+            Predicate<NsxtUpgradableResourceStatus> statusFilter) {
         // Starting from an empty list means a null source list comes out as [] rather than null in
         // the response.
         List<NsxtEdgeCluster> edgeClusterUpgradables = new ArrayList<>();
         if (nsxtResources.getNsxtEdgeClusters() != null) {
-            // Each edge cluster is converted one to one in stream order, so the result has the
-            // same size and order as the source list.
+            // Each edge cluster accepted by the filter is converted one to one in stream order,
+            // so the result keeps the order of the source list.
             edgeClusterUpgradables =
                     nsxtResources.getNsxtEdgeClusters()
                             .stream()
+                            .filter(edgeClusterResource ->
+                                    statusFilter.test(edgeClusterResource.getUpgradeStatus()))
                             .map(edgeClusterResource ->
                                     toNsxtEdgeCluster(edgeClusterResource))
                             .collect(Collectors.toList());
@@ -73,6 +106,8 @@
             hostClusterUpgradables =
                     nsxtResources.getNsxtHostClusters()
                             .stream()
+                            .filter(hostClusterResource ->
+                                    statusFilter.test(hostClusterResource.getUpgradeStatus()))
                             .map(hostClusterResource ->
                                     toNsxtHostCluster(hostClusterResource))
                             .collect(Collectors.toList());
@@ -83,7 +118,8 @@
         NsxtManagerCluster nsxtManagerClusterResource =
                 nsxtResources.getNsxtManagerCluster();
         com.vmware.vcf.rest.api.model.v1.upgradables.NsxtManagerCluster nsxtManagerClusterUpgradable = null;
-        if (nsxtManagerClusterResource != null) {
+        if (nsxtManagerClusterResource != null
+                && statusFilter.test(nsxtManagerClusterResource.getUpgradeStatus())) {
             nsxtManagerClusterUpgradable =
                     toNsxtManagerCluster(nsxtManagerClusterResource);
         }
@@ -91,16 +127,18 @@
         NsxtUpgradeCoordinator upgradeCoordinatorResource =
                 nsxtResources.getNsxtUpgradeCoordinator();
         com.vmware.vcf.rest.api.model.v1.upgradables.NsxtUpgradeCoordinator nsxtUpgradeCoordinatorUpgradable = null;
-        if (upgradeCoordinatorResource != null) {
+        if (upgradeCoordinatorResource != null
+                && statusFilter.test(upgradeCoordinatorResource.getUpgradeStatus())) {
             nsxtUpgradeCoordinatorUpgradable =
                     toNsxtUpgradeCoordinator(upgradeCoordinatorResource);
         }
 
-        // Unlike the blocks above, this one calls the getter twice; it relies on the second call
-        // returning the same non-null value.
+        com.vmware.evo.sddc.lcm.model.upgrade.nsxt.NsxtFinalize nsxtFinalizeResource =
+                nsxtResources.getNsxtFinalize();
         NsxtFinalize nsxtFinalize = null;
-        if (nsxtResources.getNsxtFinalize() != null) {
-            nsxtFinalize = toNsxtFinalize(nsxtResources.getNsxtFinalize());
+        if (nsxtFinalizeResource != null
+                && statusFilter.test(nsxtFinalizeResource.getUpgradeStatus())) {
+            nsxtFinalize = toNsxtFinalize(nsxtFinalizeResource);
         }
 
         return com.vmware.vcf.rest.api.model.v1.upgradables.NsxtResources.builder()
@@ -156,7 +194,8 @@
     }
 
     /**
-     * Called once per element of the source edge cluster list by toCompRestApiModel.
+     * Called by buildRestApiModel once per element of the source edge cluster list that its
+     * status filter accepts.
      */
     private com.vmware.vcf.rest.api.model.v1.upgradables.NsxtEdgeCluster toNsxtEdgeCluster(
             com.vmware.evo.sddc.lcm.model.upgrade.nsxt.NsxtEdgeCluster edgeClusterResource) {
